The location cache throws away a good position whenever a refresh comes back empty. Once the ten-minute cache time runs out, the cache asks for the device's last known location. If that lookup yields nothing, for example because the provider is switched off or has no fix yet, the cached position is overwritten with null. Callers such as the HTTP client then send no location at all, even though a perfectly usable one was held a moment earlier. An empty refresh should leave the previously cached position in place. It should only be replaced by an actual new position.

Today `getLocation` checks the two permissions and then takes the current time in seconds. It then follows one of two branches, and both do the same thing. If more than `cacheTtl` seconds have passed since `lastUpdate`, or if `location` is still null, it asks `LocationHelper` for a last-known-only refresh. It assigns whatever `getLocationInfo()` returns straight to `location`, then stamps `lastUpdate`. Nothing checks whether the helper actually produced a position.

That unconditional assignment is the weakness. A last-known lookup can legitimately return nothing, and the expiry branch then replaces a valid cached `LocationInfo` with null. Take `lastUpdate` at 1000 and a cached position L1, with a call at 1601. Since 601 > 600, the cache refreshes. If the helper returns null, `location` becomes null, `lastUpdate` becomes 1601 and the caller gets null. The HTTP client fetches its location through this cache on every request, so from that moment it sends requests without a location. The old position was ten minutes old, but it was far more useful than nothing. With the fix, the same call at 1601 still refreshes and still stamps `lastUpdate` to 1601, but it returns L1 because the empty result is ignored.

The two branches are word-for-word copies. I merge them into a single condition, `(currentTime - lastUpdate) > cacheTtl || null == location`, which selects exactly the same calls as the `if`/`else if` pair. I move the helper call into a small private method that returns the freshly read position. The caller then decides whether to keep it. That leaves one place for the "only overwrite with something real" rule, so the two copies cannot drift apart.

I considered leaving `lastUpdate` untouched when the refresh is empty, so the next call would retry immediately. That would make every request ping the location helper until a fix appears, which is the kind of churn the TTL exists to avoid. So the timestamp still advances after an empty refresh. A cached L1 is then served for another full `cacheTtl` window before the next attempt. When nothing is cached at all, the null half of the condition still retries on every call, exactly as it does today. An empty first refresh therefore behaves as before: `location` stays null, `lastUpdate` moves forward and null is returned.

Now the edge cases. A non-null refresh result replaces `location` exactly as before, so the normal path is unchanged. The permission checks and the null-context early return sit above the changed block and keep their behaviour. A caller that loses both permissions still gets null from the permission check before any cached value is consulted. So keeping L1 around never leaks a position to a caller without permission, because that return happens first. The worked example in the comment about 1601 versus 1600 stays accurate, because the elapsed-time comparison keeps its strict `>`.

The header comment describes refreshing at most once per `cacheTtl` unless nothing is cached. That remains true, but it should now also say that an empty refresh keeps the previous value. I also note on the `location` field that it holds the last non-empty position read, since that is now its contract.

For tests, I would stub `LocationHelper` so `getLocationInfo()` returns L1 on the first refresh and null on the second. The test sets `lastUpdate` so the second call lands past the TTL, and asserts that the second call still returns L1 and that `lastUpdate` advanced. A second case checks that a non-null L2 on the expired refresh replaces L1. A third keeps the helper returning null throughout and asserts that `getLocation` returns null and that each call attempts a refresh, since nothing is cached.

Nothing changes for callers except this case: where they used to receive null after an empty refresh, they now receive the previously cached position. The signatures, the static fields and the `getInstance`/`setContext` chain stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Caches the device location for the whole process. It refreshes from LocationHelper, using
  * last-known positions only, at most once per cacheTtl seconds unless nothing is cached yet.
+ * A refresh that yields no position keeps the previously cached one instead of clearing it.
  * getInstance lazily creates the single instance under a class lock. setContext must be called
  * before getLocation, which returns null without a context or when neither location permission is
  * granted.
@@ -21,6 +22,9 @@
      */
     public static long lastUpdate = System.currentTimeMillis() / 1000;
     public static long cacheTtl = 10 * 60;//10分钟
+    /**
+     * Last non-empty position read from LocationHelper, or null if none has been read yet.
+     */
     public LocationInfo location;
     public Context context;
 
@@ -55,17 +59,22 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // With lastUpdate at 1000, a call at 1601 refreshes (601 > 600), while a call at 1600
         // returns the cached value.
-        if ((currentTime - lastUpdate) > cacheTtl) {
-            LocationHelper lh = LocationHelper.getInstance().setContext(this.context);
-            lh.setLastKnownOnly(true).refresh();
-            location = lh.getLocationInfo();
-            lastUpdate = System.currentTimeMillis() / 1000;
-        } else if (null == location) {
-            LocationHelper lh = LocationHelper.getInstance().setContext(this.context);
-            lh.setLastKnownOnly(true).refresh();
-            location = lh.getLocationInfo();
+        if ((currentTime - lastUpdate) > cacheTtl || null == location) {
+            LocationInfo fresh = refreshLocation();
+            // A last-known lookup can come back empty (provider off, no fix yet). Keep the
+            // previous position in that case instead of throwing it away; the timestamp still
+            // advances so an empty result is not retried on every call while one is cached.
+            if (null != fresh) {
+                location = fresh;
+            }
             lastUpdate = System.currentTimeMillis() / 1000;
         }
         return location;
     }
+
+    private LocationInfo refreshLocation() {
+        LocationHelper lh = LocationHelper.getInstance().setContext(this.context);
+        lh.setLastKnownOnly(true).refresh();
+        return lh.getLocationInfo();
+    }
 }
